The activity monitor can only say whether an activity is resumed right now. During an ordinary switch between two screens that answer is briefly false, so callers cannot tell a screen change from the app going to the background. The monitor should also report whether the app is visible.

The monitor sets currentResumedActivity when an activity resumes and clears it on any pause. isActivityRunning is therefore false from a pause until the next resume. That happens on every screen change, when A pauses before B resumes, and not only when the user leaves the app. onActivityStarted only logs and onActivityStopped does nothing, so the monitor has no record of whether any activity is still on screen.

I will count starts and stops in a new startedActivityCount field and add an isAppVisible query that returns true while the count is above zero. On a normal switch the platform starts and resumes B before it stops A, so the count never reaches zero during the gap between resumes. I considered tracking visibility by also changing how pauses clear currentResumedActivity. That would quietly change what isActivityRunning means, and BoondTracker depends on it. Those semantics stay as they are, and the new query sits beside the old one behind the same Preconditions.checkArgument(isInitialized) guard, for the same reason.

One edge case is a stop for an activity that was started before init registered the callbacks. init probably runs early from the application class, but to be safe the decrement only happens while the count is positive. The count therefore never goes negative and cannot get stuck below zero. The class comment says "either query method", which is no longer true with a third query, so I reword it and also describe the count.

Take activity A switching to B. After A pauses, isActivityRunning returns false as before. A is still started, so the count is 1 and isAppVisible returns true. It stays true through B's start, which makes the count 2, and through A's stop, which brings it back to 1. If the user goes home from A, the pause and then the stop bring the count to 0 and isAppVisible returns false. A test should cover both sequences, plus a stop that arrives with no matching start, where the count must stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity that is currently resumed by registering lifecycle callbacks on the
- * application. init must succeed before either query method is called, or their precondition check
+ * application. init must succeed before any query method is called, or its precondition check
  * fails. A resume stores the activity and a pause clears it, so from a pause until the next resume
- * no activity counts as running.
+ * no activity counts as running. Starts and stops are counted separately, so the app still counts
+ * as visible while any activity is started.
  */
 package com.google.android.apps.village.boond.util;
 
@@ -22,6 +23,7 @@
   final static String TAG = LogUtil.getTagName(ActivityMonitor.class);
 
   Activity currentResumedActivity = null;
+  int startedActivityCount = 0;
 
   private final Context context;
   private boolean isInitialized = false;
@@ -49,6 +51,13 @@
     return currentResumedActivity != null;
   }
 
+  public boolean isAppVisible() {
+    // Unlike isActivityRunning, this stays true between one activity pausing and the next one
+    // resuming, as long as some activity is still started.
+    Preconditions.checkArgument(isInitialized);
+    return startedActivityCount > 0;
+  }
+
   public boolean isCurrentlyRunningActivity(Activity activity) {
     Preconditions.checkArgument(isInitialized);
     // Compares by identity, so passing null returns true while no activity is resumed.
@@ -66,6 +75,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
           Log.d(TAG, "startedActivity:" + activity.getLocalClassName());
+          startedActivityCount++;
         }
 
         @Override
@@ -84,7 +94,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-          // Not used
+          // Stops of activities started before init registered the callbacks are ignored.
+          if (startedActivityCount > 0) {
+            startedActivityCount--;
+          }
         }
 
         @Override
